When the upgrade-with-existing-account form is rejected, the reason appears only as a toast at the bottom of the screen. The toast disappears after a moment, does not point at the field that caused it, and leaves focus wherever it was. On a form with two fields, users have to guess whether the username or the password is at fault, and then tap into the right box. Validation messages should appear on the offending field itself and move focus there. They should clear once the user starts correcting the field. Server errors should still appear as they do now.

Today isVerify checks the trimmed username and then the raw password in a fixed order. Each failing rule calls Toast.makeText with a string resource looked up through ResourceUtils.getStringId, at Toast.LENGTH_LONG. Nothing on the form itself changes. The EditText that failed gets no marker, focus stays on the button the user just tapped, and the message is gone a few seconds later. The form has two fields with seven string rules between them, so it matters which box a message refers to. A message such as the one under "peldelia_password_rule_length" is only meaningful next to the password box.

Android already has the standard place for this: TextView.setError, which EditText inherits. It draws an error icon in the field and shows the message in a popup anchored to that field whenever it has focus. I will use it for every validation failure in isVerify and call requestFocus on the same field. The popup then appears straight away, and the keyboard lands where the fix is needed. I keep toasts for the getAuthCode and completeByPwd failure callbacks. Those errors come from the server and belong to no single field, so they stay exactly as they are.

setError takes a CharSequence, while the existing calls pass the int id from ResourceUtils.getStringId to the Toast overload that accepts a resource id. I resolve the text with activity.getString on that same id. The existing resource names are reused unchanged, so no new strings are needed. To avoid repeating the lookup, setError and requestFocus in seven branches, I add one private helper that takes the field and the resource name. Each branch then reads almost as it does today, naming the field and the message key.

An error that stays on a field after the user has started fixing it is misleading. I add a second small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged whenever an error is set. onCreateView calls it for both edit_username and edit_password, next to the existing setOnClickListener. This needs imports for android.text.TextWatcher and android.text.Editable. The other two TextWatcher callbacks stay empty.

At the start of isVerify I also clear both errors. Otherwise this case leaves a stale marker: the username fails, the user changes only the password, and the username error stays up. Calling setError(null) does not change the text, so it does not fire the watcher and cannot loop. The username is validated before the password, so at most one field carries an error after a click, and it is always the first rule that failed.

While touching the password branch, I read the password once into a local. The three GLUtils checks then see the same string, still untrimmed, as completeByPwd later sends. The comment in accountUpgradeByOld stays true.

The behaviour of onClick does not change. isVerify is still called first, and the duplicate-click guard is still only checked on a valid form. But its comment says a failing form "shows its toast", which is no longer accurate, so I reword it to say the failing field is marked. The javadoc on isVerify describes which rules apply, not how failures are shown, so it stays correct.

Two examples. With an empty username, the present code shows the "peldelia_account_cannot_empty" toast and leaves focus on btn_verify. Under the new code, edit_username gets that text as its error, takes focus and shows the popup. Typing the first character removes the icon. Now take a valid username and a password that passes hasNoEdgeSymbols but fails isPasswordLengthValid. Today the user sees the "peldelia_password_rule_length" toast. With the change, that message sits on edit_password, focus moves there, and edit_username carries no error. In both cases isVerify still returns false, so progressBar.show and getAuthCode are not reached. The return value and the order of checks are identical to today.

There are some edge cases. requestFocus on a field that already has focus is harmless, and setError then shows the popup directly. If the fragment's views are recreated, the watchers are attached again in onCreateView to the new views, so nothing leaks across. Callers are unaffected: CenterTabUserFragment still opens the fragment with no arguments of its own, and the existing test only checks that the screen is an instance of this class. The result passed to the target fragment with request code 4 does not change.

A test should pin down a few things. After a click with an empty username, edit_username.getError() holds the resolved "peldelia_account_cannot_empty" text and has focus, and no request is started. With a valid username and an invalid password, only edit_password has an error. After typing into a field with an error, getError() returns null. A fully valid form should still proceed to the auth code request, with both errors null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A form that fails isVerify shows its toast before the duplicate-click guard is checked.
-		// Only valid clicks can be ignored as repeats.
+		// A form that fails isVerify marks the failing field before the duplicate-click guard is
+		// checked. Only valid clicks can be ignored as repeats.
 		if(isVerify()){
 			if(GLUtils.isDuplicateClick()){
 				return;
@@ -76,6 +78,9 @@
 		
 		btn_verify.setOnClickListener(this);
 		
+		clearErrorOnEdit(edit_username);
+		clearErrorOnEdit(edit_password);
+		
 		user = (User) getArguments().getSerializable("user");
 		
 		return view;
@@ -94,27 +99,60 @@
 	 */
 	private boolean isVerify(){
 		boolean isVerify = false;
+		edit_username.setError(null);
+		edit_password.setError(null);
 		String username = edit_username.getText().toString().trim();
 		if(TextUtils.isEmpty(username)){
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_account_cannot_empty"), Toast.LENGTH_LONG).show();;
+			showFieldError(edit_username, "peldelia_account_cannot_empty");
 		}else if(GLUtils.hasNoEdgeDots(username)==false){
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_account_rule_to"), Toast.LENGTH_LONG).show();
+			showFieldError(edit_username, "peldelia_account_rule_to");
 		}else if(GLUtils.isLengthWithin18(username)==false){
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_account_rule_length"), Toast.LENGTH_LONG).show();
+			showFieldError(edit_username, "peldelia_account_rule_length");
 		}else if(GLUtils.isValidAccount(username)==false){
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_account_rule"), Toast.LENGTH_LONG).show();
+			showFieldError(edit_username, "peldelia_account_rule");
 		}else{
-			if(GLUtils.hasNoEdgeSymbols(edit_password.getText().toString())==false){
-				Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_password_rule_to"), Toast.LENGTH_LONG).show();
-			}else if(GLUtils.isPasswordLengthValid(edit_password.getText().toString())==false){
-				Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_password_rule_length"), Toast.LENGTH_LONG).show();
-			}else if(GLUtils.isPasswordRuleValid(edit_password.getText().toString())==false){
-				Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_password_rule"), Toast.LENGTH_LONG).show();
+			String password = edit_password.getText().toString();
+			if(GLUtils.hasNoEdgeSymbols(password)==false){
+				showFieldError(edit_password, "peldelia_password_rule_to");
+			}else if(GLUtils.isPasswordLengthValid(password)==false){
+				showFieldError(edit_password, "peldelia_password_rule_length");
+			}else if(GLUtils.isPasswordRuleValid(password)==false){
+				showFieldError(edit_password, "peldelia_password_rule");
 			}else{
 				isVerify = true;
 			}
 		}
 		return isVerify;
+	}
+	
+	/**
+	 * 在输入框上直接显示校验错误，并把焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String stringName){
+		field.setError(activity.getString(ResourceUtils.getStringId(activity, stringName)));
+		field.requestFocus();
+	}
+	
+	/**
+	 * 用户修改输入框内容时清除其错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}});
 	}
 	
 	private void getAuthCode(){
